Whoever creates a local JS API callback usually hands it to something else to answer, and then has no way to learn how that ended. The delivery code goes only to whoever answered, and the callback clears its own id on release, so it cannot be matched up afterwards. Let a creator optionally ask to be told when its callback has been released, with the engine id, the original callback id and the result code. Failed deliveries must be reported too. Callbacks created as they are today, and the codes returned to answerers, must behave as before.

A CLocalJsApiCallback has two parties: the code that constructs it with a rocketId and a callbackId, and the code that eventually supplies the result. In the present lines only the second one learns anything. At the end of delivery the object sets mIsReleased to true, sets mCallbackId to 0 and returns res to its immediate caller. The constructor does nothing but pass the two ids to super, so there is no place where the creator can register an interest in the outcome.

That matters because the creator is probably the one keeping bookkeeping about the call, such as which JS request is still open. The answering code may drop the returned integer, and nothing forces it to pass the value back. Polling the object does not help either: once release has happened the callback id is 0, so even a creator that keeps the reference can no longer read from it which call it was.

I want the object itself to report its release. The natural shape is a small listener interface nested in this class, with one method taking the rocket id, the callback id and the result code. Passing the ids means one listener instance can serve many callbacks, which suits a creator that makes a new callback per JS call and does not want a closure for each.

The listener goes in through a new three-argument constructor rather than a setter. A setter raises the question of what to do when it is called after release: fire at once, stay silent, or refuse. With a constructor argument the field is final, it is in place before anybody can answer, and that question never comes up. The two-argument constructor stays and delegates with null, so existing callers keep compiling and get an object that notifies nobody.

Another way would be to have the creator wrap the callback and intercept the result. The class is final, so it cannot be subclassed, and a separate wrapper would have to repeat the release rules that already live here. Keeping the notification next to the place where mIsReleased is set is shorter and cannot drift away from those rules.

Order matters at the end of delivery. The id has to be copied into a local before it is cleared, otherwise the listener would always see 0. The notification itself should come after both fields are updated. If a listener answers the same callback again from inside onReleased, it then meets the mIsReleased check and gets -16, instead of starting a second native delivery and recursing. So the sequence is copy, mark released, clear, notify, return.

Take new CLocalJsApiCallback(7, 42) with a native result of 0. Today the answerer gets 0, the object ends with mCallbackId equal to 0, and the creator hears nothing. The same construction gives the same outcome afterwards. With a listener as third argument, the answerer still gets 0, and before that return the listener receives onReleased(7, 42, 0). If the native call reports 5 instead, the answerer gets 5 and the listener receives onReleased(7, 42, 5), because the callback is marked released on failure as well.

Two cases should not notify. A repeated call is refused with -16 before it gets anywhere near the release step, and the creator has already been told about the first delivery, so a second notice would only confuse its bookkeeping. A callback built with a zero id returns -20 without calling native code and is never marked released, so for new CLocalJsApiCallback(7, 0, listener) the listener stays silent. The name of the method is about release, and I state this case in the constructor's Javadoc so that nobody waits for a notice that cannot come.

A listener is foreign code running in the middle of delivery, so I have to decide what happens when it throws. By then the JS result has already been handed to native code, and letting the exception escape would make the answerer believe its own call failed. I catch it, log it, and still return res. Swallowing it entirely would hide bugs, though, and this class already has a convention for that: in the repeated-call branch, debug mode posts a RuntimeException to the UI thread while the calling thread carries on.

The listener failure wants exactly that behaviour, so I move the posted crash into a private helper and use it from both places. The repeated-call branch keeps its check on RocketEngineBase, its "debug crash: " prefix, its message and its -16. Writing the anonymous Runnable out a second time would work too, but then the two debug crashes could diverge for no reason.

On threading, the notification runs synchronously on whichever thread answers. Posting it to the UI thread would be friendlier to some listeners, but it would let the answering call return before the creator knows, and it would impose a thread hop on creators that only update a map. I document the thread instead. The released flag is a plain check with no lock in these lines, and I leave it so; the single notice rests on the same guard that keeps delivery to a single one. The nested interface also gets its own Keep annotation, since the one on the outer class probably does not extend to nested types.

Tests should pin down that the two-argument constructor still works and notifies nobody, that a listener gets the original callback id and not 0, and that it gets a non-zero native code unchanged. They should also cover -21 when the native call throws, silence for a zero id and for a second answer, -16 when the listener answers again from within onReleased, and an unchanged return value when the listener throws. The native entry point is static, so the tests probably need it stubbed, and how best to do that in this project still has to be checked.

@@ -5,12 +5,14 @@
  * off. The front-of-queue variant is refused: it logs an error, returns -29, and throws when the
  * engine reports debug mode. realDoAndReleaseCallback first writes a trace entry, then checks the
  * released state and that both ids are non-zero before the native call, and clears the callback id
- * afterwards.
+ * afterwards. A release listener given at construction is told the outcome last, just before the
+ * delivering call returns.
  */
 package com.alipay.iot.iotiny.cl;
 
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alipay.iot.iotiny.cl.trace.CLTrace;
 import com.alipay.iot.iotiny.cl.utils.CLThreadUtils;
@@ -28,11 +30,40 @@
     private static final String TAG = "CLocalJsApiCallback";
 
     /**
+     * Tells the creator of a callback how the delivery of its result ended.
+     */
+    @Keep
+    public interface OnReleaseListener {
+        /**
+         * Runs on the thread that delivers the result, before the delivering call returns. The
+         * callback is already released at this point, so delivering again from here returns -16.
+         *
+         * @param rocketId   the engine id of the callback
+         * @param callbackId the id the result was delivered under; the callback itself has
+         *                   already cleared it
+         * @param res        0 on success, the native error code, or -21 if the native call threw
+         */
+        void onReleased(int rocketId, int callbackId, int res);
+    }
+
+    private final OnReleaseListener mReleaseListener;
+
+    /**
      * Both ids are stored by the superclass. A zero value for either makes
      * realDoAndReleaseCallback return -20 without calling native code.
      */
     public CLocalJsApiCallback(int rocketId, int callbackId) {
+        this(rocketId, callbackId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but releaseListener is told once the callback has been
+     * released, whether or not the native call succeeded. Calls that are refused do not release
+     * the callback and are not reported, so with a zero id the listener is never called.
+     */
+    public CLocalJsApiCallback(int rocketId, int callbackId, @Nullable OnReleaseListener releaseListener) {
         super(rocketId, callbackId);
+        mReleaseListener = releaseListener;
     }
 
     @Override
@@ -92,14 +123,7 @@
         if (mIsReleased) {
             final String errMsg = "[CLocalJsApiCallback#doAndReleaseCallback] failed. js api callback cannot be called repeatedly";
             CLog.e(TAG, errMsg);
-            if (RocketEngineBase.getInstance().isDebug()) {
-                CLThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        throw new RuntimeException("debug crash: " + errMsg);
-                    }
-                });
-            }
+            crashOnUiThreadIfDebug(errMsg);
             // callback already released
             return -16;
         }
@@ -124,8 +148,41 @@
         }
         // The callback is marked released even when the native call returned an error or threw, so
         // a second call here returns -16.
+        final int releasedCallbackId = mCallbackId;
         mIsReleased = true;
         mCallbackId = 0;
+        // Notified only after the state is updated, so a listener that delivers again is refused
+        // instead of reaching native code a second time.
+        notifyReleaseListener(releasedCallbackId, res);
         return res;
     }
+
+    private void notifyReleaseListener(int callbackId, int res) {
+        if (mReleaseListener == null) {
+            return;
+        }
+        try {
+            mReleaseListener.onReleased(mRocketId, callbackId, res);
+        } catch (Throwable e) {
+            // The result has already been handed over, so a broken listener must not change what
+            // the delivering caller gets back.
+            final String errMsg = "[CLocalJsApiCallback#notifyReleaseListener] failed. onReleased failed with exception=" + e.getMessage();
+            CLog.e(TAG, errMsg);
+            crashOnUiThreadIfDebug(errMsg);
+        }
+    }
+
+    /**
+     * In debug mode, posts a crash to the UI thread. The calling thread carries on.
+     */
+    private static void crashOnUiThreadIfDebug(final String errMsg) {
+        if (RocketEngineBase.getInstance().isDebug()) {
+            CLThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    throw new RuntimeException("debug crash: " + errMsg);
+                }
+            });
+        }
+    }
 }
